On the paper practicing certificate screen, a pick can come back with no picture in it. Today such a result is still stored for the page. The page then counts as uploaded although it holds no picture and no page description, and a picture that was already there is replaced by the empty result.

A pick without a picture should leave the page exactly as it was, and the user should see a short message asking them to choose again. This should hold for all three pages, both when uploading and when changing a picture. Picks that do contain a picture must behave as they do now.

Each of the three slots has two listeners that start a pick, `layoutUploadCertificate` and `tvModifyCertificate`. Both pass a callback to `onCertiPictureEventHandelr`. The callback sets `it.singlePicture?.descriptions` to the page's tag, such as "practiceMain", and then assigns `it` to the slot's LiveData. The safe call shows that `singlePicture` is nullable, but the assignment after it runs in either case. When `singlePicture` is null, the tag is silently dropped and the result is stored anyway.

That matters because the rest of the screen treats a non-null LiveData value as an uploaded page. The comment on the button-state function says that a local is true while its page is missing, and its example of a missing page is a null remark value. A result object without a picture is not null, so it passes as a page. The submit checks probably use the same null test, in which case an empty page could be handed on to the parent fragment.

Take the remark slot while it is empty, with the home and attachment pages already set. A pick returns a result whose `singlePicture` is null. Under the present lines, `ldDoctorCerti04` changes from null to that result, so `btnEnable2` becomes false and the commit button becomes selected. With the guard in place, the callback returns before the assignment, `ldDoctorCerti04` stays null, `btnEnable2` stays true and the button stays unselected. The second case is a home slot that already holds a good picture when the user taps `tvModifyCertificate` and gets an empty result. Today the good picture is overwritten, whereas with the guard it stays where it is.

I want the check in the callbacks, before anything is written. The alternative is to leave the writes alone and make the button state and the submit checks look at `singlePicture` instead of the stored value. That would not save the good picture in the second case, because it would already have been overwritten. It would also change how every stored value is judged, including any that other code puts into the shared `authenticationViewModel`. Such a value might legitimately have no `singlePicture`, and I would have to check that first. Guarding the pick limits the change to results that this screen receives itself.

The same decision is needed in six callbacks, so I put it in one small private function, `onPictureMissingHandler`. It returns true after showing the toast when the picture is null, and it returns false without any side effect otherwise. Its parameter is `Any?` because only presence matters and the function never reads the picture. Each callback leaves through `return@onCertiPictureEventHandelr` when the function returns true. The tagging and the assignment stay in the callbacks, since the tag and the LiveData differ from slot to slot.

Ignoring the result silently would be simpler, but the user would tap, pick, and see nothing change. A toast is the natural feedback here, because `ToastUtils` is already imported. The text asks the user to choose again and does not name a page, because the user has just tapped that page's own button. If `onCertiPictureEventHandelr` also invokes the callback when the user cancels a pick, the toast would appear then too. I think that is acceptable, but it is worth trying on a device.

Since nothing is written on an empty pick, the slot's observer does not fire, so neither the slot nor the button state is recomputed. That is correct, because neither has changed. The header comment says that picking or changing a picture writes the LiveData, which is no longer the whole truth, so it needs a sentence about picks that return no picture.

A test should run both listeners of each slot with a result whose `singlePicture` is null. It should assert that the slot's LiveData keeps its previous value, once starting from null and once starting from a stored picture, and that the toast is shown. A result with a picture should still be stored with its tag, "practiceMain", "practiceSecond" or "practiceNote", and show no toast. Covering all six listeners is worthwhile, because each callback carries its own guard and one could easily be missed.

@@ -3,8 +3,10 @@
  * pages) inside a parent upload fragment, and submits them together. Each slot's picture lives in
  * its own LiveData on the shared authenticationViewModel. Picking or changing a picture writes
  * that LiveData, and the slot's observer then redraws the slot and recomputes the commit button
- * state. Submitting checks all three pages in a fixed order, then sets doctorCerti02Enable and
- * hands off to the parent, which must be an AuhomeUploadCertificateFragment or the cast throws.
+ * state. A pick that returns no picture writes nothing: the slot keeps what it held and a toast
+ * asks for another try. Submitting checks all three pages in a fixed order, then sets
+ * doctorCerti02Enable and hands off to the parent, which must be an
+ * AuhomeUploadCertificateFragment or the cast throws.
  */
 package com.mivifen.authenticationmodule.fragment
 
@@ -103,6 +105,9 @@
 
                 layoutUploadCertificate.setOnClickListener {
                     onCertiPictureEventHandelr({
+                        if (onPictureMissingHandler(it.singlePicture)) {
+                            return@onCertiPictureEventHandelr
+                        }
                         it.singlePicture?.descriptions = "practiceMain"
                         authenticationViewModel.ldDoctorCerti02_P.value = it
                     })
@@ -110,6 +115,9 @@
 
                 tvModifyCertificate.setOnClickListener {
                     onCertiPictureEventHandelr({
+                        if (onPictureMissingHandler(it.singlePicture)) {
+                            return@onCertiPictureEventHandelr
+                        }
                         it.singlePicture?.descriptions = "practiceMain"
                         authenticationViewModel.ldDoctorCerti02_P.value = it
                     })
@@ -129,6 +137,9 @@
 
                 layoutUploadCertificate.setOnClickListener {
                     onCertiPictureEventHandelr({
+                        if (onPictureMissingHandler(it.singlePicture)) {
+                            return@onCertiPictureEventHandelr
+                        }
                         // "practiceSecond" marks this picture as the attachment page. The home
                         // page uses "practiceMain" and the remark page uses "practiceNote".
                         it.singlePicture?.descriptions = "practiceSecond"
@@ -138,6 +149,9 @@
 
                 tvModifyCertificate.setOnClickListener {
                     onCertiPictureEventHandelr({
+                        if (onPictureMissingHandler(it.singlePicture)) {
+                            return@onCertiPictureEventHandelr
+                        }
                         it.singlePicture?.descriptions = "practiceSecond"
                         authenticationViewModel.ldDoctorCerti03.value = it
                     })
@@ -155,6 +169,9 @@
 
                 layoutUploadCertificate.setOnClickListener {
                     onCertiPictureEventHandelr({
+                        if (onPictureMissingHandler(it.singlePicture)) {
+                            return@onCertiPictureEventHandelr
+                        }
                         it.singlePicture?.descriptions = "practiceNote"
                         authenticationViewModel.ldDoctorCerti04.value = it
                     })
@@ -162,6 +179,9 @@
 
                 tvModifyCertificate.setOnClickListener {
                     onCertiPictureEventHandelr({
+                        if (onPictureMissingHandler(it.singlePicture)) {
+                            return@onCertiPictureEventHandelr
+                        }
                         it.singlePicture?.descriptions = "practiceNote"
                         authenticationViewModel.ldDoctorCerti04.value = it
                     })
@@ -197,6 +217,20 @@
                 (requireParentFragment() as AuhomeUploadCertificateFragment).onCommitMaterialEventHandler()
             }
         }
+    }
+
+    /**
+     * Returns true, after showing a toast, when a pick came back without a picture. Only presence
+     * matters here, so any type is accepted. A caller that gets true must not write the result to
+     * its LiveData: a stored result counts as an uploaded page even with no picture in it.
+     */
+    private fun onPictureMissingHandler(picture: Any?): Boolean {
+        if (picture != null) {
+            return false
+        }
+
+        ToastUtils.show("未获取到图片，请重新选择")
+        return true
     }
 
     /**
